A countdown run can mix up two models. While it runs, it asks the tracker for the model name several times over, so if the tracker's model changes partway, the count of one model can be written over the counter of another, and the variable can be recorded under a model whose counter was never touched. A run should belong entirely to the model named when it starts: count read, count written and variable added. Once that first lookup has succeeded, a later failure to name the model should no longer cost the variable. Runs with a steady model must behave as today.

The counters in this class are kept per model name and key, so every read and write depends on which model name is used. In run() that name is not settled once. It is fetched into modelName at the top, but get() fetches its own copy on every call, and a third variable, currentModelName, is fetched just before the variable goes to storage. One run therefore asks the tracker five times when it decrements, and four times when the count has run out.

As long as the tracker gives the same answer each time, this is merely wasteful. The trouble is the case where it does not. The name comes from the tracker on demand, and probably follows whichever model the app is working with at that moment, so nothing in these lines guarantees that five lookups agree. When they disagree, the expiry check, the value being decremented, the counter being written and the name passed to storage.add can each refer to a different model.

Take model A with a stored count of 3 and model B with 10, and let the tracker switch from A to B right after the first lookup. Today modelName is A, but get() reads B, so the check sees 10 and the run is not expired. The decrement then computes 10 minus 1 and writes 9 under A, and the variable is added under B. A has jumped from 3 to 9, B still stands at 10, and B has gained a variable that was not counted. With one name for the whole run, the count read is 3, the value written under A is 2, and the variable is added under A.

A second case shows that the floor at zero can break too. Let A hold 3 and B have nothing stored, with the switch coming just after the expiry check. The check passes on A's 3, then get() returns the default of 0 for B, and minus 1 is written under A. The comment above the decrement promises that the count stops at 0, and that promise fails here. If the checked value is also the value that gets decremented, anything that passes the check is at least 1 and the result cannot fall below 0.

So I want run() to take two things at the start, the model name and the count for that name, and to use only those afterwards. get() cannot serve for the second, because it has no parameter and always asks the tracker. I split its reading half into a private readCount that takes the model name, and leave get() as the public way in: it looks the name up and hands it on. Its signature, its declared exception and its result for a given model stay the same, so any outside caller is unaffected.

I considered comparing the name at the end of the run with the one at the start and giving up if they differ. That is worse. By then the decrement has been written, so giving up would either lose the variable or require putting the count back, and the switch could still happen just after the comparison. Passing the name along needs no detection at all. Keeping the name in a field fixed at construction would also stop the mixing, but it would change what get() means for a timer that outlives a model change.

Choosing the first name rather than the last is deliberate. The run is started because something happened to a variable, and the model named at that moment is the most likely one for the event to belong to. It is also the name the decrement is already written under today, so the counter being charged does not change; only the value written to it and the name given to storage are brought into line.

There is a failure side to this as well. The late lookup and the bare get() sit inside the second try block, after the decrement. If the tracker can no longer name a model by then, the exception goes to the catch branch and the variable is never added, although its count has been spent. Without those two calls that path disappears. The bare get() throws its result away, and I see no purpose in it beyond the read itself. A failure in the first lookup or the first read still lands in the first catch and returns before anything is written, as now.

One cost deserves a mention. Today the count is read again immediately before the write, and now it is the value read a little earlier. If two runs for the same counter overlap on different threads, both may read 3 and both write 2. That can already happen in the present code, since nothing there makes the read and the write one step, and the window only grows slightly. Making runs exclude each other is a separate question, and I leave it alone.

SvrConnectionTracker builds a CountDown and calls run() on it at once, so it needs no change. It gets the same outcome as before whenever the model holds steady: a count of 3 becomes 2, a count of 0 stays 0, and the variable is added in both cases. The trimTag call stays ahead of storage.add, and the serialize call still follows it.

A test should use a tracker whose answer changes after the first call. With A at 3 and B at 10 it should find A at 2, B still at 10 and the variable added under A. A second test should let the tracker throw from the second call on and check that the variable is still added. A third should start A at 0 with B above 0 and check that neither counter moves. The comments should also state the rule, because an extra call to get() inside run() looks harmless and would bring the mixing back.

@@ -14,6 +14,9 @@
 
 /**
  * The countdown timer for the call count of a variable.
+ *
+ * Counts are kept per model. Each [run] belongs to exactly one model, the one that the tracker
+ * names when the run starts, even if the tracker names another one before the run is over.
  *
  * @param tracker
  * The tracker that will own the countdown timer.
@@ -54,28 +57,50 @@
     }
 
     /**
-     * Gets the remaining number of the count down. Returns 0, if no count is stored.
+     * Gets the remaining number of the count down for the model that the tracker names at the time
+     * of the call. Returns 0, if no count is stored.
+     *
+     * Two calls may concern two different models, so their results must not be combined.
      *
      * @return The number of the count down.
      */
     @Throws(Exception::class)
     fun get(): Long {
-        val modelName: String = tracker.getModelName(variable)
+        return readCount(tracker.getModelName(variable))
+    }
+
+    /**
+     * Reads the remaining number of the count down for the given model, without asking the tracker.
+     * Returns 0, if no count is stored.
+     *
+     * @param modelName
+     * The name of the model whose counter is read.
+     * @return The number of the count down.
+     */
+    private fun readCount(modelName: String): Long {
         // Counters are kept per model name and key; a missing one reads as 0.
         return SharedPreferenceReaderWriter.getInstance(App.mInstance).getLong(0L, modelName, key)
     }
 
     /**
      * Decrements the count down, if it has not run out, and adds the variable to the storage.
+     *
+     * The model name is taken once, at the start. The count is read and written under that name, and
+     * the variable is added under it, so a change of model during the run cannot mix two counters.
+     * Such a change takes effect with the next call.
      */
     override fun run() {
         val modelName: String
+        val remaining: Long
         val expired: Boolean
         // If the model name or count cannot be read, nothing is decremented and nothing is added
         // to storage.
         try {
+            // The tracker may name another model later on, so it is asked only here. get() would
+            // ask it again and must not be used in this method.
             modelName = tracker.getModelName(variable)
-            expired = AdbAssert.isTrue(get() < 1L, "TRACK")
+            remaining = readCount(modelName)
+            expired = AdbAssert.isTrue(remaining < 1L, "TRACK")
         } catch (e: Exception) {
             AdbAssert.`shouldNeverReachHere$1`()
             return
@@ -84,13 +109,13 @@
             // Decrements only while the count is at least 1, so it stops at 0: 3 becomes 2, while
             // 0 stays 0.
             if (!expired) {
-                SharedPreferenceReaderWriter.getInstance(App.mInstance).putLong(get() - 1L, modelName, key)
+                // The value written is the one checked above, lowered by 1, under the same model.
+                SharedPreferenceReaderWriter.getInstance(App.mInstance).putLong(remaining - 1L, modelName, key)
             }
-            val currentModelName: String = tracker.getModelName(variable)
-            get()
             RealmFlowFactory.trimTag("TRACK")
-            // The variable is added whether or not the count had already run out.
-            storage.add(currentModelName, key, variable)
+            // The variable is added whether or not the count had already run out, and always for the
+            // model whose count was read.
+            storage.add(modelName, key, variable)
             `EventListener$2`.serialize(3, storage)
         } catch (e: Exception) {
             AdbAssert.`shouldNeverReachHere$1`()
